The muted course preview on the find page keeps playing after the user scrolls it out of view. It keeps streaming and decoding video that nobody can see until the page is stopped or another course is chosen. A preview whose one-second timer fires after the user has already scrolled away also starts playing unseen.

The preview should pause while less than half of it is on screen and resume when the user scrolls back. Landscape full-screen playback, playback of a course elsewhere in the app, and the existing stop and start behaviour must keep working as they do now.

Today the scroll listener on nsvContent does one thing. It records the last non-zero scrollY so the portrait branch of updatePlayerViewMode can restore it after landscape. Nothing ties scrolling to playback. Once the first frame renders, the first-frame listener hides the cover and shows cardPlayer, and the player runs until it completes. It also stops on a lecturer switch, on the two stop events from the bus, or when onStop pauses it. A user who scrolls down to the course lists leaves a muted video playing above them. They never see it, but it still costs network and battery.

The cover image imgView is the natural thing to measure. The comment in the first-frame listener says INVISIBLE is used instead of GONE so the cover keeps its space in the layout while the player card takes over. That probably means cover and card share one area. Unlike cardPlayer, which goes GONE whenever the preview is paused, imgView is only ever VISIBLE or INVISIBLE in this file. So its size and position always describe where the preview sits. getLocalVisibleRect on it reports false when no part is on screen, and otherwise it fills a Rect with the visible part. I keep one Rect in a field so scrolling does not allocate.

For the threshold I pick half the cover's height. At the screen edge a sliver of a few pixels is not "seen", and a strict all-or-nothing rule would make the preview flicker on and off as the user scrolls near its edge. Comparing visibleHeight * 2 against height keeps it in integers. Take a cover 400 pixels tall. If 150 pixels remain visible, 300 is below 400, so the preview counts as off screen and pauses. If 250 remain, 500 is at least 400, so it plays. Under the present lines both cases simply keep playing. So does the case where the cover has scrolled away completely.

Before the first layout the cover's height is 0. getLocalVisibleRect would then report nothing visible. I treat that case as on screen so the check never blocks a preview just because measuring is not possible yet.

I need a separate flag next to isPlaying. isPlaying has a narrow, documented meaning: true only between an onStop that paused a running preview and the onStart that resumes it. Reusing it for scroll pauses would make onStart resume something the scroll had paused, and the reverse. So a second flag records "paused only because it left the screen". The scroll check then resumes only what it paused itself. It never starts a preview that was stopped on purpose, finished, or had not started yet.

The pause and resume steps already exist inside onStop and onStart as three lines each: pause or start, then swap cardPlayer and imgView between GONE/VISIBLE and VISIBLE/INVISIBLE. The scroll check needs exactly the same steps. I pull them into two small private helpers and call them from all three places instead of copying them a third time. onStop and onStart behave exactly as before, apart from the off-screen case in onStart described below.

The scroll check returns early in landscape. updatePlayerViewMode scrolls the content to 0 and locks scrolling there, and the player fills the screen. Any scroll callback then says nothing about whether the preview is seen. onConfigurationChanged runs after the resources report the new orientation, so reading the configuration inside the check is reliable. When the portrait branch restores lastScrollY 200 ms later, the callback runs in portrait again. The preview is probably still on screen then, because the user rotated from it. A small isLandscape helper keeps these orientation tests readable.

A course playing elsewhere in the app already makes onStop leave the preview alone and stops the currCourseBean observer from starting a timer. The scroll check follows the same rule: it touches nothing while isCoursePlaying is true. It also drops a pending off-screen resume, so a later scroll back does not start the preview on top of a course the user chose.

The flag has to be cleared wherever the preview is stopped for another reason. That covers the completion listener, the CLICK_BOTTOM_IS_PLAYING and CLICK_PIP_IS_PLAYING observers when they stop the video, and the currCourseBean observer. The lecturer click stops the video before it sets the new course, and a refresh can deliver a new course bean. Without these resets, scrolling back could call start on a stopped or completed player.

The timer case needs its own handling. The currCourseBean observer starts a one-second timer, and playback starts once the URL arrives. If the user scrolls away within that time, nothing scrolls afterwards to trigger the check, and the first frame would show a playing card nobody sees. So the first-frame listener now checks visibility first, in portrait. If the cover is not at least half on screen, it pauses the player, sets the off-screen flag and returns. cardPlayer then stays GONE as the observer left it, and the cover stays VISIBLE. The observer's comment, which says the card stays hidden until the first frame renders, gets amended to say "on screen".

onStart also changes. A preview paused by onStop may come back with the page scrolled so the preview is out of view. Starting it there would recreate the problem. When isPlaying is set and no course is playing, onStart now resumes only if the preview is on screen or the device is in landscape. Otherwise it hands the preview over to the scroll check by setting the off-screen flag. isPlaying is still reset either way, as the existing comment promises.

onStop needs no new branch. A preview paused off screen is not playing, so onStop records isPlaying as false and leaves the off-screen flag set. After the user comes back, scrolling the preview into view resumes it. If a course started in the meantime, the scroll check drops the flag instead.

Nothing public changes. newInstance, mCompositeDisposable and the other members that MuteClickListener and PreviewVideoTimerObserver rely on stay as they are. Nothing about the data or the bus events changes.

A test should pin down several things. Scrolling the cover from fully visible to a quarter visible pauses a running preview and shows the cover. Scrolling back past half visible resumes it. A preview stopped by the PIP or bottom event does not restart on scroll. A first frame arriving while scrolled away leaves the card hidden. Landscape scroll callbacks never pause the full-screen player.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
      * True only between an onStop that paused a running preview and the onStart that resumes it.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a running preview is paused only because scrolling moved it out of view; scrolling
+     * it back into view resumes it.
+     */
+    private boolean isPausedOffScreen = false;
+    /**
+     * Reused by the on-screen check so that scrolling allocates nothing.
+     */
+    private final Rect mPreviewVisibleRect = new Rect();
 
     @Override
     protected int onDataBindLayout() {
@@ -222,6 +232,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only true stops the preview; false is ignored.
                 if (aBoolean) {
+                    isPausedOffScreen = false;
                     mBinding.player.stopVideo();
                     mBinding.cardPlayer.setVisibility(View.GONE);
                 }
@@ -234,6 +245,7 @@
             public void onChanged(Boolean isOpen) {
                 // Only true stops the preview; false is ignored.
                 if (isOpen) {
+                    isPausedOffScreen = false;
                     mBinding.player.stopVideo();
                     mBinding.cardPlayer.setVisibility(View.GONE);
                 }
@@ -257,6 +269,8 @@
                 if (scrollY != 0) {
                     lastScrollY = scrollY;
                 }
+                // The preview is paused once it leaves the screen and resumed when it comes back.
+                updatePreviewForScroll();
             }
         });
     }
@@ -283,8 +297,11 @@
         // Assumes the course, its lecturer and its indicators are all present; a missing one
         // throws here.
         mViewModel.getCurrCourseBean().observe(this, courseBean -> {
-            // The player card stays hidden until the first frame of the new preview renders.
+            // The player card stays hidden until the first frame of the new preview renders on
+            // screen.
             mBinding.cardPlayer.setVisibility(View.GONE);
+            // A new course replaces whatever preview was waiting to be scrolled back into view.
+            isPausedOffScreen = false;
             CourseVOBean courseVOBean = courseBean.getCourseVO();
             LecturerVOBean lecturerVOBean = courseVOBean.getLecturerVO();
             GenericDraweeHierarchy hierarchy = mBinding.imgView.getHierarchy();
@@ -328,6 +345,13 @@
         mBinding.player.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // A preview whose timer fired after the user scrolled away is paused at once and
+                // stays behind its cover until it is scrolled back into view.
+                if (!isLandscape() && !isPreviewOnScreen()) {
+                    isPausedOffScreen = true;
+                    mBinding.player.pause();
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the cover's space in the layout while the
                 // player card takes over.
                 mBinding.imgView.setVisibility(View.INVISIBLE);
@@ -337,6 +361,7 @@
         // After playback ends the cover comes back, and a landscape player is first returned to
         // small mode.
         mBinding.player.setOnCompletionListener(() -> {
+            isPausedOffScreen = false;
             mBinding.cardPlayer.setVisibility(View.GONE);
             if (getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE) {
@@ -396,9 +421,7 @@
         // this method paused.
         if (mBinding.player.isPlaying()) {
             isPlaying = true;
-            mBinding.player.pause();
-            mBinding.cardPlayer.setVisibility(View.GONE);
-            mBinding.imgView.setVisibility(View.VISIBLE);
+            pausePreview();
         } else {
             isPlaying = false;
         }
@@ -409,13 +432,80 @@
     public void onStart() {
         super.onStart();
         // Resumes only a preview paused by onStop, and only if no course has started playing
-        // since; the flag is reset so a later start does not resume again.
+        // since; the flag is reset so a later start does not resume again. A preview that is no
+        // longer on screen is left to the scroll check instead of being started unseen.
         if (isPlaying && !AppApplication.getInstance().isCoursePlaying()) {
             isPlaying = false;
-            mBinding.player.start();
-            mBinding.cardPlayer.setVisibility(View.VISIBLE);
-            mBinding.imgView.setVisibility(View.INVISIBLE);
-        }
+            if (isLandscape() || isPreviewOnScreen()) {
+                resumePreview();
+            } else {
+                isPausedOffScreen = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview and shows its cover in place of the player card.
+     */
+    private void pausePreview() {
+        mBinding.player.pause();
+        mBinding.cardPlayer.setVisibility(View.GONE);
+        mBinding.imgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the preview and shows the player card over its cover.
+     */
+    private void resumePreview() {
+        mBinding.player.start();
+        mBinding.cardPlayer.setVisibility(View.VISIBLE);
+        mBinding.imgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses a running preview once it scrolls out of view and resumes only a preview this method
+     * paused once it scrolls back.
+     */
+    private void updatePreviewForScroll() {
+        // Landscape pins the content to the top and the player fills the screen, so scroll
+        // callbacks there say nothing about the preview being seen.
+        if (isLandscape()) {
+            return;
+        }
+        // A course playing elsewhere owns playback; the preview is left alone and a pending
+        // resume is dropped.
+        if (AppApplication.getInstance().isCoursePlaying()) {
+            isPausedOffScreen = false;
+            return;
+        }
+        boolean onScreen = isPreviewOnScreen();
+        if (!onScreen && mBinding.player.isPlaying()) {
+            isPausedOffScreen = true;
+            pausePreview();
+        } else if (onScreen && isPausedOffScreen) {
+            isPausedOffScreen = false;
+            resumePreview();
+        }
+    }
+
+    /**
+     * The cover keeps its space under the player card, so it is measured in its place; at least
+     * half of its height must be visible for the preview to count as seen.
+     */
+    private boolean isPreviewOnScreen() {
+        int height = mBinding.imgView.getHeight();
+        // Before the first layout there is nothing to measure; the preview is treated as seen.
+        if (height == 0) {
+            return true;
+        }
+        if (!mBinding.imgView.getLocalVisibleRect(mPreviewVisibleRect)) {
+            return false;
+        }
+        return mPreviewVisibleRect.height() * 2 >= height;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void showCouponDialog() {
